Tapping an announcement row twice in quick succession, or tapping another row while a sheet is already open, stacks a second bottom sheet on the first. The sheet is non-cancelable, so the user has to close each copy in turn. The shared static details also end up describing the newer announcement while the older sheet is still showing. Only one announcement sheet should be open at a time.

Today slideUp always overwrites every static field and then shows a new BottomSheetFragmentFOrAnnounce. It calls show with bottomSheetFragment.getTag() as the tag. A fragment that has not been added yet has no tag, so that argument is always null. The sheet therefore goes in untagged, and nothing can look it up later. slideUp never asks whether a sheet is already open. Right after show, the sheet is made non-cancelable, and the existing comment says back presses and outside taps then do not close it. Every extra tap adds another sheet that cannot be waved away.

My fix gives the sheet a fixed tag and checks the activity's support FragmentManager for a fragment under that tag before doing anything else in slideUp. If one is found, the tap is ignored. The check has to come before the static assignments. Otherwise validDay, name, image and the rest would describe an announcement whose sheet never opened, while the open sheet shows a different one. I also considered disabling the row after a tap, but the rows live in the adapter, which is rebound and recycled. Only the fragment manager knows for sure whether a sheet is on screen.

One subtlety is that show() only schedules the add. A second tap handled before that transaction runs would still find nothing under the tag. So I call executePendingTransactions right after show. This is safe from a click handler because no transaction is running at that moment. setCancelable(false) stays where it is: DialogFragment keeps that flag and applies it to its dialog whether or not the dialog already exists. The dismissed sheet probably removes itself through dismiss(), which takes it out of the manager, so the next tap opens a sheet as before. That still has to be checked in BottomSheetFragmentFOrAnnounce. The FragmentManager import is new, and the Javadoc on the static fields claims they are overwritten on every tap, which will no longer be true, so it needs rewording.

For an example, take row A tapped and then row B tapped before A's sheet closes. Now two sheets open, A under B, and the static fields hold B's name, image and dates. With the check, the second tap returns early, one sheet showing A stays open, and the static fields still hold A's values. A single tap on A with nothing open behaves as today, except that the sheet now carries a tag instead of null and is added at once rather than only scheduled.

A test should tap the same row twice and then two different rows, and assert each time that the fragment manager holds exactly one sheet and that name still matches the first row. It should then dismiss the sheet, tap the second row, and assert that a sheet opens for it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,8 +54,14 @@
     public List<Announcement> announcement = new ArrayList<>();
     ImageView back;
     /**
-     * These static fields hold the details of the last announcement tapped in any instance.
-     * slideUp overwrites all of them on every tap.
+     * Tag under which the announcement bottom sheet is added, so a sheet that is already open can
+     * be found again before another one is shown.
+     */
+    private static final String ANNOUNCE_SHEET_TAG = "announcement_bottom_sheet";
+    /**
+     * These static fields hold the details of the announcement whose sheet was opened last in any
+     * instance. slideUp overwrites all of them each time it opens a sheet, and leaves them alone
+     * when a tap is ignored because a sheet is already open.
      */
     public static String validDay = ""; //Valid_DAY
     public static String validTym= ""; //Valid_Tym
@@ -226,6 +233,13 @@
     //Announcement Adapter End
 
     public void slideUp(Announcement modelitem) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // The sheet cannot be closed by back or an outside tap, so another tap while one is open
+        // would stack a second sheet on top. Such a tap is ignored, and the static fields keep
+        // describing the announcement of the sheet that is showing.
+        if (fragmentManager.findFragmentByTag(ANNOUNCE_SHEET_TAG) != null) {
+            return;
+        }
         validDay = modelitem.valid_days;
         validTym = modelitem.timing;
         name = modelitem.name;
@@ -244,7 +258,10 @@
         modelitem.class_rating = claass;
         BottomSheetFragmentFOrAnnounce bottomSheetFragment = new BottomSheetFragmentFOrAnnounce();
         bottomSheetFragment.model = modelitem;
-        bottomSheetFragment.show(getActivity().getSupportFragmentManager(), bottomSheetFragment.getTag());
+        bottomSheetFragment.show(fragmentManager, ANNOUNCE_SHEET_TAG);
+        // show() only schedules the transaction; running it now makes the sheet findable by its
+        // tag before the next tap is handled.
+        fragmentManager.executePendingTransactions();
         // Once the sheet is non-cancelable, back presses and outside taps do not close it.
         bottomSheetFragment.setCancelable(false);
     }
